In the Alpha Era, a vanilla crafting result that is translated to its Alpha counterpart keeps its original count even when the Alpha item stacks to fewer. A recipe that yields several items can therefore put an oversized stack of an unstackable or low-stacking Alpha item in the result slot. Translated results should never exceed what the mapped item can hold in one stack.

Today the RETURN injection on slotChangedCraftingGrid looks up the vanilla result in EchoesItems.ALPHA_ITEM_MAP. On a hit it builds new ItemStack(alphaItem, output.getCount()), puts it in slot 0, mirrors it into the remote slot and sends a ClientboundContainerSetSlotPacket. Nothing compares that count with the mapped item's own stack limit. Vanilla only produces counts that fit the vanilla item, but the mapped item is a different item and may stack to 16 or to 1. A vanilla result of 4 mapped to an unstackable Alpha item currently becomes a single stack of 4. The player can take that from the result slot as one oversized stack. Inventory and storage code generally assumes stacks respect getMaxStackSize, so such a stack is likely to misbehave when it is saved or moved.

What I want is a translation that keeps the count where the mapped item can hold it and caps it at that item's stack size otherwise. The simplest reliable source for the limit is the stack itself. I construct new ItemStack(alphaItem), read its getMaxStackSize(), which accounts for the item's default components, and then setCount to the smaller of the two values. I could compute the limit from the Item before building the stack, but asking the built stack matches what inventory code will check later. I put this in a small private static helper beside the injection, prefixed echoes_ like echoes_acceptAlphaCraftingTable so it cannot clash with anything in the target class. The injection then calls the helper where it used to call the two-argument constructor. The slot, remote-slot and packet lines that follow already use output, so they pick up the capped stack with no further change. The tag check further down also reads the translated output, so a capped stack is still allowed or cleared as before.

Edge cases: output is non-empty at that point and getMaxStackSize is at least 1, so the capped count is always at least 1 and never produces an empty stack by accident. Results with no mapping never reach the helper and keep their vanilla count. When a cap actually happens, I emit a DebugLogging.debug line so that a map entry producing odd counts is easy to spot. The header comment says the mapped item appears "at the same count", and the comment above the translation says the count is kept. Both become imprecise, so I reword them to mention the limit.

Examples: a vanilla result of 4 whose mapped item stacks to 64 gives 4 today and 4 afterwards. A vanilla result of 4 whose mapped item stacks to 1 gives a stack of 4 today and a stack of 1 afterwards. The client is told 1 through the same packet.

A test should craft a multi-output vanilla recipe in the Alpha Era whose mapped item has a max stack size of 1 and assert that slot 0 holds exactly one item. It should also check that a mapping to a 64-stacking item keeps the full vanilla count.

@@ -1,6 +1,7 @@
 /*
  * In the Alpha Era dimension, this reworks the crafting result after vanilla recipe matching. A
- * result listed in EchoesItems.ALPHA_ITEM_MAP is swapped for its mapped item at the same count.
+ * result listed in EchoesItems.ALPHA_ITEM_MAP is swapped for its mapped item at the same count,
+ * limited to the mapped item's maximum stack size.
  * Any result that still lacks the echoes_of_the_void:alpha_items tag is then cleared. Each change
  * to slot 0 is mirrored into the menu's remote slot and, for a ServerPlayer, sent to the client.
  * Separately, the menu stays valid when the block at its position is the Alpha crafting table.
@@ -85,8 +86,9 @@
         // Try to translate vanilla result to alpha-tagged item if a mapping exists.
         Item alphaItem = EchoesItems.ALPHA_ITEM_MAP.get(output.getItem());
         if (alphaItem != null) {
-            // The count is kept, so a result of 4 becomes 4 of the mapped item.
-            output = new ItemStack(alphaItem, output.getCount());
+            // The count is kept where the mapped item can hold it, so a result of 4 becomes 4 of
+            // the mapped item, but never more than that item stacks to.
+            output = echoes_translateResult(output, alphaItem);
             resultSlots.setItem(0, output);
             // The remote slot records what the client was last told. The packet carries a fresh
             // state id from incrementStateId so the client takes it as the newest slot contents.
@@ -115,4 +117,19 @@
             }
         }
     }
+
+    /**
+     * Builds the Alpha stand-in for a vanilla crafting result. The vanilla count is kept, but it
+     * is capped at the mapped item's maximum stack size so a multi-item recipe cannot hand out an
+     * oversized stack of an item that stacks to fewer.
+     */
+    private static ItemStack echoes_translateResult(ItemStack vanilla, Item alphaItem) {
+        ItemStack translated = new ItemStack(alphaItem);
+        int count = Math.min(vanilla.getCount(), translated.getMaxStackSize());
+        if (count < vanilla.getCount()) {
+            DebugLogging.debug("Capped translated result {} from {} to {} to fit its stack size.", alphaItem, vanilla.getCount(), count);
+        }
+        translated.setCount(count);
+        return translated;
+    }
 }
